The keycard actions blur reports and requests. `DisableCardRegistration` sits under "Keycards states" between the actions that report a registration state, although its own comment says it changes no state. The header comment contradicts that too, by saying the reducer folds every action into the view state.

Code should be able to tell by type whether an action reports a card's registration state or a mobile card's, without listing each object, and the disable request must count as neither. The comments and grouping should agree with this. Existing action names, singleton instances and matches on individual actions must keep working.

The header comment says that the reducer of `KeycardManagerViewModel` folds each action into `KeycardManagerViewState`. The KDoc on `DisableCardRegistration` says the opposite for that action: it changes no state itself, and a view model side effect handles it. Both cannot be right, and the specific comment is the one I trust. The layout repeats the mistake, because the object stands under "Keycards states", after the four `CardRegistration*` states and before the four `MobileCardRegistration*` ones. So the fault lies in how this file classifies its actions, not in a wrong computation.

The type system does not help a reader here. All nine objects extend `KeycardManagerAction` directly and share nothing narrower. Code that wants to know whether an action reports a registration state has to enumerate the objects, and the names invite a slip: `CardRegistrationDisabled` is a state, while `DisableCardRegistration` is a request. Picking the wrong one compiles without complaint, and the section heading suggests that either would do.

I want two marker interfaces nested in the sealed class: `CardRegistrationStatus` for the four card states and `MobileCardRegistrationStatus` for the four mobile card states. I keep them separate because the file already keeps the two sets apart with a blank line and a prefix, and a single marker would make `CardRegistrationActivated` and `MobileCardRegistrationActivated` look interchangeable. `DisableCardRegistration` implements neither and moves to its own "Keycard requests" section. Its KDoc keeps the existing sentence and adds the contrast with `CardRegistrationDisabled`.

The obvious alternative is an intermediate class between `KeycardManagerAction` and the objects. An abstract one would become an open direct subclass of the sealed class, so a `when` expression that lists every object would no longer be exhaustive. A sealed one nested beside its subclasses depends on the Kotlin version for where subclasses may be declared, and sealed interfaces need Kotlin 1.5, which I would have to check first. Plain interfaces avoid both problems: they do not extend `KeycardManagerAction`, so the set of its direct subclasses stays the same. The price is that the compiler does not guarantee that a branch on a marker covers the group in a `when` without `else`, and that the markers are not closed to implementers elsewhere. I accept that for a type whose only purpose is classification.

Two inputs show the difference. Today, `CardRegistrationDisabled` and `DisableCardRegistration` both pass `is KeycardManagerAction`, and no broader check than their own types separates them. With the markers, `CardRegistrationDisabled` passes `is CardRegistrationStatus` and `DisableCardRegistration` fails it. `MobileCardRegistrationEnabled` fails that check as well, but passes `is MobileCardRegistrationStatus`.

Compatibility is simple, since every object keeps its name, its nesting and `KeycardManagerAction` as its superclass. The view model's `action is KeycardManagerAction.CardRegistrationPending` branch still gives `KeycardManagerState.Pending`, and the Java code that assigns `KeycardManagerAction.DisableCardRegistration.INSTANCE` to a variable of that type still compiles. Declaration order carries no meaning for separate objects, so moving one is safe. The header does need care beyond the reducer sentence: it says that matching by identity and matching by type give the same result. That stays true only for an object's own type once a marker can match four objects, so the sentence has to say so.

A test should pin the classification rather than the comments. It should check that each of the four card states is a `CardRegistrationStatus` and not a `MobileCardRegistrationStatus`, that the reverse holds for the four mobile card states, and that `DisableCardRegistration` is neither while still being a `KeycardManagerAction`. The last check matters most, because tagging the request by analogy with its neighbours is the mistake most likely to come back. No reducer behaviour changes here, so I leave the existing branches on individual objects alone; whether any of them should use a marker is a separate decision.

@@ -1,14 +1,27 @@
 /*
  * Defines the closed set of singleton inputs for the keycard manager screen.
- * KeycardManagerViewModel's reducer folds each one into KeycardManagerViewState, and its side
- * effects may answer with further actions. Because every action is a data-free object, matching by
- * identity and matching by type give the same result.
+ * KeycardManagerViewModel's reducer folds them into KeycardManagerViewState, and its side effects
+ * may answer with further actions. Not every action changes state: DisableCardRegistration is left
+ * to a side effect. Because every action is a data-free object, matching by identity and matching
+ * by its own type give the same result. CardRegistrationStatus and MobileCardRegistrationStatus
+ * each match a whole group of actions instead.
  */
 package com.bralanix.mobile.keycardmanager.viewmodel
 
 import com.bralanix.mobile.components.base.BaseAction
 
 sealed class KeycardManagerAction : BaseAction {
+
+    /**
+     * Implemented by the actions that report the registration state of a card.
+     * A request to change that state does not implement it.
+     */
+    interface CardRegistrationStatus
+
+    /**
+     * Implemented by the actions that report the registration state of a mobile card.
+     */
+    interface MobileCardRegistrationStatus
 
     // System wide events
     object AccessSdkInitialized : KeycardManagerAction()
@@ -33,23 +46,26 @@
     object LaunchSystemBluetoothDialog : KeycardManagerAction()
     object TurnOffSwitchAction : KeycardManagerAction()
 
+    // Keycard requests
+    /**
+     * This changes no state itself; a view model side effect handles it.
+     * Unlike [CardRegistrationDisabled], it is a request and not a [CardRegistrationStatus].
+     */
+    object DisableCardRegistration : KeycardManagerAction()
+
     // Support
     object SetUpSupportEmail : KeycardManagerAction()
 
     // Keycards states
-    object CardRegistrationPending : KeycardManagerAction()
-    object CardRegistrationActivated : KeycardManagerAction()
-    object CardRegistrationDisabled : KeycardManagerAction()
-    object CardRegistrationFailed : KeycardManagerAction()
-    /**
-     * This changes no state itself; a view model side effect handles it.
-     */
-    object DisableCardRegistration : KeycardManagerAction()
+    object CardRegistrationPending : KeycardManagerAction(), CardRegistrationStatus
+    object CardRegistrationActivated : KeycardManagerAction(), CardRegistrationStatus
+    object CardRegistrationDisabled : KeycardManagerAction(), CardRegistrationStatus
+    object CardRegistrationFailed : KeycardManagerAction(), CardRegistrationStatus
 
-    object MobileCardRegistrationActivated : KeycardManagerAction()
-    object MobileCardRegistrationUnactivated : KeycardManagerAction()
-    object MobileCardRegistrationEnabled : KeycardManagerAction()
-    object MobileCardRegistrationDisabled : KeycardManagerAction()
+    object MobileCardRegistrationActivated : KeycardManagerAction(), MobileCardRegistrationStatus
+    object MobileCardRegistrationUnactivated : KeycardManagerAction(), MobileCardRegistrationStatus
+    object MobileCardRegistrationEnabled : KeycardManagerAction(), MobileCardRegistrationStatus
+    object MobileCardRegistrationDisabled : KeycardManagerAction(), MobileCardRegistrationStatus
 
     // Bluetooth warning
     object BluetoothEnabled : KeycardManagerAction()
